The registration frame sent when the client connects has its two length fields hard-coded (7 for the name, 13 for the total), separate from the name bytes they describe. If the name changes, or turns out empty or too long for its one-byte length field, the client sends a frame whose lengths contradict its contents. The lengths should follow the name, and an unusable name should not go out on the wire.

In `sessionOpened` the handler builds the registration frame from pieces: the `$@$@` marker, a two-byte total length, a channel byte, a one-byte name length, the name bytes from `"mobiles".getBytes()`, and a four-byte flag. Both length values are literals. `bLen` is `{7}` and `bLen1` is `shortToByteArray((short)13)`. A comment explains that 13 is 1 + 1 + 7 + 4 and that 7 has to match the name's byte count. Nothing in the code enforces this. The name's bytes and the numbers describing them are maintained by hand. Any change to the name, or reuse of this layout for another name, silently produces a frame whose declared lengths disagree with its payload. The server would then probably misparse everything after the name. The name length is also written into a single byte, so a name over 127 bytes would wrap to a negative value, and an empty name gives a frame with no name at all. Neither case is caught.

I want both lengths computed from the actual name bytes, and the frame refused when the name is empty or longer than `Byte.MAX_VALUE`. I move the construction into a small private static helper that takes the channel byte and the name and returns the frame, or null when the name is unusable. `sessionOpened` logs and skips the write in that case instead of sending a malformed frame. I considered keeping the inline code and adding an assertion against the literal 7. That still leaves two numbers to maintain by hand, so computing them is the real fix. I use the signed limit of 127 rather than 255 because it is not certain the server reads the byte as unsigned, and 127 is safe either way.

The bytes sent today must not change, because the server depends on this format. For `"mobiles"` the name is 7 bytes, so `bLen` stays `{7}` and the total becomes 2 + 7 + 4 = 13. That is exactly the old literal. The marker, the order of the pieces, the channel byte 1 and the `0x7FFFFFFF` flag are untouched. I keep the four flag bytes as a literal 4, matching the existing comment, rather than relying on the array length returned by `int2Byte`. As a second example, an empty name now yields null and nothing is written. Under the present code it would be sent with `bLen` of 7 and a total of 13 around zero name bytes.

The comment about 13 and the requirement that 7 match the name becomes false once the values are derived, so I replace it with one explaining how the total is computed. `MinaClient.session` is assigned and `setGprsid("-1")` is called before any of this, so that ordering and its comment stay as they are. The early return only skips the write, and the attribute is already stored by then.

A test should check that the helper's output for channel 1 and `"mobiles"` is byte-for-byte identical to the frame the old inline code produced. It should also check that the helper returns null for an empty name and for a 128-byte name, and accepts a 127-byte name with a name length byte of 127 and a total of 133.

@@ -56,23 +56,11 @@
 		session.setAttribute("attribute",attribute);
 		
 		//构造发送给服务器的协议包
-		List<byte[]> lst = new ArrayList<byte[]>();
-		byte[] bChid0 = {(byte)1};
-		byte[] gps = "mobiles".getBytes();
-		byte[] bLen = {7};
-		byte[] bFlag = ByteUtil.int2Byte(0x7FFFFFFF);
-		byte[] bMark = "$@$@".getBytes();
-		// Same frame layout as MinaClient.setGprsid, but with channel byte 1 and name "mobiles".
-		// The length 13 is 1 channel byte + 1 length byte + 7 name bytes + 4 flag bytes, and
-		// bLen's 7 has to match the name's byte count.
-		byte[] bLen1 = ByteUtil.shortToByteArray((short)13);
-		lst.add(bMark);
-		lst.add(bLen1);
-		lst.add(bChid0);
-		lst.add(bLen);
-		lst.add(gps);
-		lst.add(bFlag);
-		byte[] send =ByteUtil.sysCopy(lst);
+		byte[] send = buildFrame((byte)1, "mobiles");
+		if (send == null) {
+			Log.e(IConst.TAG, "注册包名称长度无效, 未发送");
+			return;
+		}
 		
 		try {
 			session.write(send);
@@ -83,6 +71,33 @@
 		}
 	}
 
+	/**
+	 * Builds a frame with the same layout as MinaClient.setGprsid. Both length fields are
+	 * derived from the name's bytes. Returns null when the name is empty or too long for
+	 * its one-byte length field.
+	 */
+	private static byte[] buildFrame(byte channel, String name) {
+		byte[] gps = name.getBytes();
+		if (gps.length == 0 || gps.length > Byte.MAX_VALUE) {
+			return null;
+		}
+		List<byte[]> lst = new ArrayList<byte[]>();
+		byte[] bChid0 = {channel};
+		byte[] bLen = {(byte)gps.length};
+		byte[] bFlag = ByteUtil.int2Byte(0x7FFFFFFF);
+		byte[] bMark = "$@$@".getBytes();
+		// Total length is 1 channel byte + 1 length byte + the name bytes + 4 flag bytes,
+		// which gives 13 for "mobiles".
+		byte[] bLen1 = ByteUtil.shortToByteArray((short)(2 + gps.length + 4));
+		lst.add(bMark);
+		lst.add(bLen1);
+		lst.add(bChid0);
+		lst.add(bLen);
+		lst.add(gps);
+		lst.add(bFlag);
+		return ByteUtil.sysCopy(lst);
+	}
+
 	@Override
 	public void sessionCreated(IoSession session){
 	}
